On the phone number step of password retrieval, the keyboard's action key does not submit the number, so the user has to reach for the on-screen button. Pressing Done should act like tapping that button, but only when the button is enabled, so that incomplete numbers are never submitted.

initViews gives the phone field a text watcher and gives nextButton a RetrievePasswdStep1NextListener, then runs updateNextButton once. Nothing in that setup reacts to the keyboard's action key, so the click listener on the button is the only route forward wired here. On a screen built around one short number, that is an awkward extra reach once typing is finished.

I want the key to take the same route as the button, not a second one. The next listener already calls validatePhone on the host activity, and calling that directly from the fragment would duplicate the step and could drift from whatever else the listener does. Going through nextButton.performClick() keeps one path. I also set the field's action to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks for. The layout may already carry its own IME options, which this call would replace, so that needs checking, as does the field being single line.

The enabled check matters because performClick() runs the click listener even on a disabled button. With a complete number and nextButton enabled, Done triggers nothing in the present setup; with the new listener it performs the click and returns true. With a partial number and the button disabled, the listener returns false, so no click happens and the platform applies its usual Done handling, which closes the keyboard. Any other action id also returns false, including the IME_NULL that a hardware Enter key reports, so those keep their default treatment.

Returning true after the click means the platform does not close the keyboard by itself, which leaves that to the button's own path, just as with a tap. A test should pin down that Done with the button enabled fires the click listener exactly once, that Done with it disabled never fires it, and that a different action id leaves it untouched even when the button is enabled.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.RetrievePasswordActivity;
@@ -62,6 +65,22 @@
 		phoneEdit.addTextChangedListener(new RetrievePasswdStep1TextWatcher(this));
 		nextButton = (Button) rootView.findViewById(R.id.buttonGetCode);
 		nextButton.setOnClickListener(new RetrievePasswdStep1NextListener(this));
+		
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// performClick() also fires on a disabled button, so the state is checked here.
+				if(actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled())
+				{
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		updateNextButton();
 	}
